On the category step of the card wizard, the categories a user has switched on are forgotten when the system rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed. The rebuilt step starts with nothing chosen, so the user has to pick again, and the step can disagree with what the wizard already holds. The choice should come back with the screen, with the wizard holding the same categories, including any whose rows are scrolled out of view. Opening the step afresh should still start empty.

The user's choice lives in one place in this fragment, the selectedCards set. It is a final field initialised to an empty HashSet, so its lifetime is exactly that of the fragment instance. That holds while only the view goes away, because the instance keeps both the set and the adapter. It does not hold when the platform throws the instance away and builds another one, because nothing writes the set into the saved state and onViewCreated does not use the Bundle beyond passing it to super.

The wizard view model is looked up against the activity through requireActivity(), so on a plain configuration change it most likely outlives the fragment. That makes the present behaviour worse than a lost choice. Each toggle is mirrored into the view model's selectedIds by CategoryCheckListener, so a surviving view model still holds the keys while the new fragment believes nothing is selected. After a process restart the view model is presumably new as well, and both sides are empty.

Take a user who switches on money and transport and then rotates the device, assuming the activity is recreated. Today the set goes from MONEY and TRANSPORT to empty, updateNextButton runs at the end of onViewCreated against that empty set, and the button stays faded out, as the class comment describes. With saving in place, the state carries two keys, the new instance fills its set with MONEY and TRANSPORT before any view exists, and the same call finds two categories and fades the button in.

The other example is a user who has chosen nothing. The saved list is then empty, no item matches it, and the set stays empty, which is what happens now. A brand new fragment has no saved state at all, so it skips the restoring step entirely. That matters because the wizard shows this step with new CategoryFragment(), and a step opened that way has to keep starting blank.

One alternative is to rebuild the set from the view model's selectedIds when the view is created. It needs no saved state, but it only helps while the view model survives, so it does nothing for a restarted process. It would also make a freshly opened step come up with old choices, which changes something the request wants left alone. Saved instance state belongs to precisely the case at hand, a fragment the system is rebuilding, so I use that.

The next question is what to store. Row positions would be compact, but they tie the saved data to the on-screen order, and reordering the rows would silently change their meaning. The categories already have an identity that the wizard relies on, the value of getKey(). I store its text form through String.valueOf, in a string list, and compare the same text form on the way back. That way I depend neither on the key's exact type nor on CardCategory being serialisable.

Turning keys back into categories needs the full set of categories. The list of items in onViewCreated already names all six, and a second hand-maintained array would be one more thing to forget when a category is added. So the list moves into a method of its own, buildItems, and serves both the adapter and the restoring code. The titles, icons, colours and order stay as they are. It calls getString, which needs an attached context, and a fragment is attached before onCreate, so it is safe to use there.

The place to restore matters. Doing it in onViewCreated looks natural, but a fragment sitting on the back stack can be recreated without getting a view. If the system then saves it a second time, the set would still be empty and the choice would be overwritten with nothing. Restoring in onCreate avoids that, since onCreate runs whether or not a view follows. Saving reads only the field, never the binding or the adapter, so it also works when no view exists.

Filling the set alone isn't enough after a process restart. According to the class comment, onBindViewHolder reads the set back into each switch, and that probably fires the listener, which would put the key into the new view model. But only rows that are actually laid out get bound. On a short screen, a chosen category further down could be counted by the button and yet be missing from selectedIds when the wizard advances.

For that reason onViewCreated passes the restored choices to the view model itself, right after looking it up and before the recycler view gets its adapter. With money and transport restored, both keys go in, whichever rows happen to be on screen. It uses the same add call with the same key that CategoryCheckListener makes on a toggle, so the wizard sees nothing new in kind. When the view model has survived, the keys are probably there already and a repeated add should be harmless, assuming selectedIds is a set; that type is worth checking.

I limit this to a view created with a non-null savedInstanceState. When a fragment merely returns from the back stack with its fields intact, the view model has been kept in step by the listener all along, and there is no reason to touch it. The guard keeps that path as it is.

Some surrounding text has to follow. The comment about the kept adapter says the list built above goes unused, which stops being true once the list is only built when an adapter is needed. The comment on the final updateNextButton call names a kept adapter as the only reason for choices to exist at that point, and restored choices are now a second one. The description of selectedCards says only CategoryCheckListener writes it, so it has to mention onCreate too.

Two odd inputs need to behave. If the saved list is absent from the Bundle, getStringArrayList returns null and the set is left empty. If a stored key matches no current item, perhaps because a category has been withdrawn, the loop over the items never meets it and it's dropped without an error. Since the loop goes through the items rather than the stored keys, nothing outside the known six can enter the set.

A test should recreate the fragment with two categories on and check that selectedCards holds exactly those two, and that selectedIds holds their keys even when the list is too short to show both rows. It should also recreate with nothing chosen and expect an empty set, open a new instance and expect the same, and save twice without creating a view in between, expecting the choice to survive. That last case is what pins the restoring to onCreate.

@@ -6,6 +6,10 @@
  * switch. The toolbar button is faded in while at least one category is selected and faded out
  * while none are. onCreateView must run before onViewCreated, because the latter uses the binding
  * it stores.
+ *
+ * The choice is written to the saved instance state as category keys. When the system rebuilds the
+ * fragment, onCreate fills selectedCards from them and onViewCreated passes them on to the view
+ * model. A fragment opened afresh has no saved state and starts with nothing selected.
  */
 package category;
 
@@ -50,10 +54,15 @@
     public RecyclerOnlyBinding binding;
     public CardWizardViewModel viewModel;
     /**
-     * Categories switched on by the user. CategoryCheckListener writes it; binding and
-     * updateNextButton read it. Being a set, it holds each category at most once.
+     * Categories switched on by the user. CategoryCheckListener writes it on each toggle and
+     * onCreate refills it from the saved state; binding, updateNextButton and onSaveInstanceState
+     * read it. Being a set, it holds each category at most once.
      */
     public final HashSet<CardCategory> selectedCards = new HashSet<>();
+    /**
+     * Saved-state entry with the keys of the selected categories, as a list of strings.
+     */
+    private static final String STATE_SELECTED_KEYS = "category.selected_keys";
 
     public final class CategoryAdapter extends RecyclerView.Adapter {
         /**
@@ -180,6 +189,53 @@
         return options;
     }
 
+    private ArrayList<CategoryItem> buildItems() {
+        // The order of these items is the on-screen order. Titles come from string resources, so
+        // they follow the device language, and the fragment must be attached when this is called.
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        items.add(new CategoryItem(getString(R.string.loyalty), R.drawable.loyalty_icon, R.color.card_type_loyalty, CardCategory.LOYALTY));
+        items.add(new CategoryItem(getString(R.string.money), R.drawable.money_icon, R.color.card_type_money, CardCategory.MONEY));
+        items.add(new CategoryItem(getString(R.string.access), R.drawable.keys_icon, R.color.card_type_keys, CardCategory.KEYS));
+        items.add(new CategoryItem(getString(R.string.transport), R.drawable.transport_icon, R.color.card_type_transport, CardCategory.TRANSPORT));
+        items.add(new CategoryItem(getString(R.string.identity), R.drawable.identity_icon, R.color.card_type_identity, CardCategory.IDENTITY));
+        items.add(new CategoryItem(getString(R.string.other_category), R.drawable.other_icon, R.color.card_type_other, CardCategory.OTHER));
+        return items;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // rebuilt and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it works while the fragment has no view.
+        ArrayList<String> keys = new ArrayList<>();
+        for (CardCategory cardType : this.selectedCards) {
+            keys.add(String.valueOf(cardType.getKey()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        // Going through the known items drops any saved key that no longer has a category.
+        for (CategoryItem item : buildItems()) {
+            if (keys.contains(String.valueOf(item.cardType.getKey()))) {
+                this.selectedCards.add(item.cardType);
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached, so the returned root is placed by the fragment
@@ -209,23 +265,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up against the activity, not this fragment.
         this.viewModel = (CardWizardViewModel) ViewModelLocator.get(requireActivity(), CardWizardViewModel.class);
-        // The order of these items is the on-screen order. Titles come from string resources, so
-        // they follow the device language.
-        ArrayList<CategoryItem> items = new ArrayList<>();
-        items.add(new CategoryItem(getString(R.string.loyalty), R.drawable.loyalty_icon, R.color.card_type_loyalty, CardCategory.LOYALTY));
-        items.add(new CategoryItem(getString(R.string.money), R.drawable.money_icon, R.color.card_type_money, CardCategory.MONEY));
-        items.add(new CategoryItem(getString(R.string.access), R.drawable.keys_icon, R.color.card_type_keys, CardCategory.KEYS));
-        items.add(new CategoryItem(getString(R.string.transport), R.drawable.transport_icon, R.color.card_type_transport, CardCategory.TRANSPORT));
-        items.add(new CategoryItem(getString(R.string.identity), R.drawable.identity_icon, R.color.card_type_identity, CardCategory.IDENTITY));
-        items.add(new CategoryItem(getString(R.string.other_category), R.drawable.other_icon, R.color.card_type_other, CardCategory.OTHER));
+        // After a process restart the view model is new and knows none of the restored choices.
+        // Binding a row would tell it, but rows scrolled out of view are not bound, so every
+        // restored category is passed on here.
+        if (savedInstanceState != null) {
+            for (CardCategory cardType : this.selectedCards) {
+                this.viewModel.selectedIds.add(cardType.getKey());
+            }
+        }
         // The list never changes size after creation, so fixed size holds.
         this.binding.list.setHasFixedSize(true);
         this.binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // An adapter kept from an earlier view of this same fragment is reused, so its items, and
-        // the switch states drawn from selectedCards, carry over, and the list built above goes
-        // unused then.
+        // the switch states drawn from selectedCards, carry over. The items are built only when
+        // there is no such adapter.
         if (this.adapter == null) {
-            this.adapter = new CategoryAdapter(items);
+            this.adapter = new CategoryAdapter(buildItems());
         }
         this.binding.list.setAdapter(this.adapter);
         // The button text takes the loyalty category colour.
@@ -233,7 +288,7 @@
         this.mToolbar.getButton().setOnClickListener(new ClickAction(this, 2));
         KeyboardHelper.hideKeyboard(getActivity());
         // Sets the button from selectedCards at start, which may already hold choices when the
-        // adapter was kept.
+        // adapter was kept or when onCreate restored them from the saved state.
         updateNextButton();
     }
 }
